The floating snapshot shown while dragging follows the finger with no limit. If the finger slides toward or past the edge of the container, the image leaves the container and can vanish from view. The class already records the container's width and height but never uses them. The image should stay inside the container on both axes. The drag owner also needs to know when, and by how much, the finger has pushed past an edge, so it can react, for example by scrolling. Until the container has been laid out, dragging should behave as it does now.

Today onDragMove takes the reference top and left, removes the stored touch-down coordinates, adds the current touch coordinates and calls setBounds with the intrinsic size. Nothing limits the result. A finger dragged to the bottom of the container, or beyond it while the touch stream keeps arriving, pushes the image past the container's height. Drawing probably clips it, so the user loses sight of what they are carrying.

The constructor reads parentHeight and parentWidth from the container, and both fields are final. No method reads them. That looks like a half-finished intent to bound the drag. Using them for that purpose closes a gap in the class's own job and adds nothing foreign to it.

I want onDragMove to work out the unclamped position exactly as it does now, then clamp each axis into the container before calling setBounds. I also want to keep the difference between the unclamped and clamped values. The clamped position is what the user sees. The difference tells the owner how hard the finger is pressing past an edge. Bounds alone cannot give that. An image sitting exactly at the bottom and an image whose finger is 200 px below the bottom look the same through getTop and getOffsetY. Since shiftBy exists to move the reference point when something shifts underneath the drag, the owner probably runs some auto-scroll, and a signed overshoot is the natural input for it.

The clamp goes into one small static helper that takes a position, a container size and an image size, and the helper handles two edge cases. First, a container size of zero or less means the container has not been laid out. Clamping then would hold every drag between minus the image size and 0, so the helper returns the value unchanged and that axis behaves as it does today. Second, the image may be larger than the container. A plain range of 0 to parentSize minus imageSize would then have its upper limit below its lower one. I take the lower limit as the smaller of 0 and parentSize minus imageSize, and the upper limit as the larger. A normal image then moves between 0 and parentSize minus imageSize. An oversized image slides so that it always covers the container and never uncovers a gap. Either way the result is a valid range, and min and max from the standard library are enough.

I considered clamping in the constructor as well and decided against it. The start bounds come from the TagInfo rect and must match where the real view sits, or the snapshot would jump the moment it appears. If the rect lies partly outside the container, the first move pulls the image in. That is the same rule applied one frame later, and it does not misplace the snapshot at pickup. The overshoot fields therefore start at zero and only onDragMove writes them.

I also considered clamping only the vertical axis, since getOffsetY, isMovedUp and shiftBy are all about Y. But the horizontal drag is just as unbounded, and parentWidth is just as unused. Doing both axes with the same helper costs one more clamp call, overshoot field and accessor, and keeps the behaviour symmetric. The owner gets two overshoot readings plus a convenience check for whether the image is held at any edge.

Here is an example with the numbers already in the onDragMove comment. With top 100, downY 40 and touch Y 70, the raw top is 100 − 40 + 70 = 130. With a container 400 high and an image 100 high, the upper limit is 300. The image lands at 130 as before, and the overshoot is 0. Now move the finger to Y 400. Today the raw top is 100 − 40 + 400 = 460 and the image is placed at 460, entirely below a 400 px container. With the clamp it is held at 300 and the vertical overshoot is 460 − 300 = 160. Dragging upward to touch Y −20 gives a raw top of 40 under both versions, inside the range, so nothing changes. At touch Y −200 the raw top is −140, which is held at 0 with an overshoot of −140.

A note on coordinate spaces. The touch Y is probably relative to the container, and the rect is probably in the container's layout coordinates, which is also where the drawable is drawn. That makes 0..parentHeight the right visible range. This should be checked against the container that owns the drawable, especially if it scrolls its content. If it does, the range would need the scroll offset, and the owner would likely handle that through shiftBy as it already does for top.

Other members and their comments need review. getOffsetY still subtracts top from the bounds' top. Once the image is held at an edge, that value describes the held position, not the finger. I add a sentence to its comment saying so and pointing at the overshoot reading. isMovedUp compares top with the bounds' top, and shiftBy moves top and downY together. Neither reads the clamp, so both keep their meaning. The image simply cannot move past the edge, which is the point. The class header says onDragMove places the image from the touch delta. I extend that sentence to mention the container bounds and the overshoot, so it stays accurate.

For callers, the change they can notice is this: onDragMove no longer lets the bounds leave the container once the container has a size. getTop therefore reports values inside that range. The new accessors are package-private, like the rest of the class, so nothing outside the package sees them. The constructor signature, captureViewBitmap, getTop, isMovedUp and shiftBy keep their behaviour, and no names change.

A test should pin down several cases. A move inside the container matches the old arithmetic exactly, with zero overshoot. The 460-to-300 case gives a vertical overshoot of 160, and the negative case gives a top of 0 with an overshoot of −140. The same cases apply to left and width. A container of size zero leaves positions unclamped. An image taller than its container stays between parentHeight minus imageHeight and 0. isHeldAtEdge goes back to false on the next move that stays inside the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap snapshot of a dragged view and moves it with the finger. The constructor
  * snapshots the view and takes the start bounds from its TagInfo rect. onDragMove then places the
- * image from the touch delta. getOffsetY measures how far the image sits from a reference top that
+ * image from the touch delta, keeps it inside the container and records how far the finger has
+ * pushed past an edge. getOffsetY measures how far the image sits from a reference top that
  * shiftBy can move.
  */
 package com.tool.common.ui.widget.dragflow;
@@ -32,8 +33,18 @@
      */
     private float downY;
     private float downX;
+    /**
+     * Size of the container the image is dragged in. onDragMove keeps the image inside it; a size
+     * of zero or less means the container has not been laid out and that axis is left free.
+     */
     private final int parentHeight;
     private final int parentWidth;
+    /**
+     * How far the finger pushed the image past the container on the last move. Zero while the
+     * image moves freely, negative past the top or left, positive past the bottom or right.
+     */
+    private int overshootY;
+    private int overshootX;
 
     // 构造方法 - 接收需要拖拽的View和初始触摸点坐标
     BitmapDragDrawable(@NonNull View viewToDrag, float touchY, float touchX) {
@@ -75,7 +86,8 @@
 
     // 获取当前位置与初始位置的垂直偏移量
     int getOffsetY() {
-        // Positive below the reference top, negative above it.
+        // Positive below the reference top, negative above it. While the image is held at a
+        // container edge this measures the held position, not the finger; see getOvershootY.
         return (int) (getBounds().top - top);
     }
 
@@ -84,18 +96,55 @@
         return getBounds().top;
     }
 
+    // 获取手指越过容器上下边缘的距离
+    int getOvershootY() {
+        // Negative past the top, positive past the bottom, zero inside the container.
+        return overshootY;
+    }
+
+    // 获取手指越过容器左右边缘的距离
+    int getOvershootX() {
+        // Negative past the left, positive past the right, zero inside the container.
+        return overshootX;
+    }
+
+    // 判断图像是否被容器边缘挡住
+    boolean isHeldAtEdge() {
+        return overshootY != 0 || overshootX != 0;
+    }
+
     // 处理拖拽移动事件
     void onDragMove(@NonNull MotionEvent touchEvent) {
         // 计算新的位置（基于初始位置和触摸移动距离）
-        int newTop = (int) (top - downY + touchEvent.getY());
-        // Example: top 100, downY 40, touch Y 70 gives newTop 130, so the image moves 30 px with
+        int rawTop = (int) (top - downY + touchEvent.getY());
+        // Example: top 100, downY 40, touch Y 70 gives 130, so the image moves 30 px with
         // the finger.
-        int newLeft = (int) (left - downX + touchEvent.getX());
+        int rawLeft = (int) (left - downX + touchEvent.getX());
+
+        // Keep the image inside the container and remember how far the finger went beyond it.
+        // Example: parentHeight 400, image 100 high, top 100, downY 40, touch Y 400 gives 460,
+        // which is held at 300 with an overshoot of 160.
+        int newTop = clampToParent(rawTop, parentHeight, getIntrinsicHeight());
+        int newLeft = clampToParent(rawLeft, parentWidth, getIntrinsicWidth());
+        overshootY = rawTop - newTop;
+        overshootX = rawLeft - newLeft;
 
         // 更新Drawable边界
         setBounds(newLeft, newTop,
                 newLeft + getIntrinsicWidth(),
                 newTop + getIntrinsicHeight());
+    }
+
+    // 将位置限制在容器范围内
+    static int clampToParent(int position, int parentSize, int imageSize) {
+        // The container has not been laid out yet: leave the axis free.
+        if (parentSize <= 0) {
+            return position;
+        }
+        // For an image larger than the container the range flips, so the image always covers it.
+        int lower = Math.min(0, parentSize - imageSize);
+        int upper = Math.max(0, parentSize - imageSize);
+        return Math.min(Math.max(position, lower), upper);
     }
 
     // 判断是否向上移动
